Every download callback on an ad view goes straight through to the status refresh. A download can report active progress many times a second, and each report redraws the progress display. Nothing can slow this down, even though a field for the last update time already sits there unused. The view also never records the status it last showed, so callers cannot ask what it is displaying.

I want an opt-in minimum interval between progress refreshes. Status changes and completion must always show at once. I also want a way to read the current status and the configured interval. The default must keep today's behaviour.

Each `DownloadListener` callback in this base class builds a fresh `DownloadStatus` and hands it straight to `syncDownloadStatus`. That covers `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. Idle uses progress 0, finished and installed use 100, and the other three pass the caller's progress through. Nothing sits between the event and the refresh.

For most statuses that is fine, because they are rare, one-off transitions. `onDownloadActive` is different. A downloader usually calls it on every progress tick, which can mean dozens of calls a second. Each call becomes a full `syncDownloadStatus`, which presumably updates the action button text and any progress display. The class already declares `lastUpdateTime` and a `downloadStatus` field initialised to idle with progress 0, but neither is touched after construction. The field comment promises the status "starts idle with progress 0 until a download callback reports otherwise", yet no callback ever stores anything there. So the intent to track and pace updates is visible, but it is never carried out.

The feature I want is a configurable minimum interval between forwarded active-progress updates. It should come with accessors for that interval and for the last status actually passed on. The accessors live on this class so every ad style picks them up without per-subclass work. That matters because subclasses only supply `getLayoutId` and inherit all of the download plumbing.

To do this, I route all six callbacks through one private helper that takes the status constant and the progress. The helper decides whether to forward, and when it does, it records the new `DownloadStatus` in `downloadStatus` before calling `syncDownloadStatus`. One choke point means the bookkeeping for `lastUpdateTime`, the last status and the stored status cannot drift between callbacks.

I considered throttling inside `onDownloadActive` alone, since it is the only noisy callback. But that check needs to know whether the previous forwarded event was also active. A pause followed by a resume must never be swallowed. So every callback has to update the same state anyway, and a shared helper is simpler than duplicating the bookkeeping six times.

I also considered dropping repeated events with identical status and progress. With the interval at its default, that would change what callers see today. A repeated `onIdle`, for example, currently triggers a refresh, and I do not want to change that quietly. I therefore keep the filtering strictly to the active-to-active case, gated on the interval.

The skip condition is narrow. An event is dropped only when all four of these hold:
- the new status is `STATUS_ACTIVE`;
- the last forwarded status was also `STATUS_ACTIVE`;
- the progress is below 100;
- the time since the last forwarded update is less than the interval.

Anything else is forwarded and stamps `lastUpdateTime`. That covers the first active report after idle or pause, every pause, failure, finish and install, and an active report at 100. So transitions are never delayed, and a download that reaches 100 while still reporting active shows its end state immediately.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or network changes the clock, which could freeze updates or let a burst through. The monotonic clock avoids that.

The default interval is 0. Since `lastUpdateTime` starts at 0 and the clock is monotonic, `now - lastUpdateTime` is never negative, so `now - lastUpdateTime < 0` is always false and every event is forwarded. That is exactly today's behaviour. The setter clamps negative values to 0 with `Math.max`, so a careless negative argument means "no throttling" rather than something odd.

Here is an example with the interval set to 500:
- Idle, then active 10 at elapsed time 1000: forwarded, because the last status was idle.
- Active 12 at 1200: dropped, because 200 is under 500.
- Active 30 at 1600: forwarded, because 600 is not under 500.
- Paused 35 at 1650: forwarded at once, whatever the timing.

Under the present lines, all five events reach `syncDownloadStatus`. Under the new lines with the default of 0, all five still do.

One edge case is the last active tick before a long gap. If it is dropped, the display stays on the previous forwarded value until the next event arrives. A following pause, failure or finish carries its own progress or 100, so the display corrects itself then. I accept that lag as the cost of throttling, and callers who dislike it keep the interval at 0.

The new `getDownloadStatus` returns the last forwarded status, not the last received one. A dropped tick therefore does not update it, which keeps it consistent with what the view shows. Before any callback it returns the initial idle status with progress 0, which keeps the field comment true. The status constants are probably plain ints, given how they pair with an int progress in the constructor, so I hold the last status in an int field initialised to `STATUS_IDLE`.

A test should pin down several things:
- With interval 0, every callback reaches `syncDownloadStatus` exactly once.
- With a positive interval, back-to-back active reports collapse.
- Any non-active status, and an active report at 100, always pass through.
- `getDownloadStatus` reflects the last forwarded event.
- A negative interval behaves like 0.

Driving time would need a controllable clock in the test, or reports spaced further apart than the interval.

@@ -8,6 +8,7 @@
 package com.selrinia.selriniaIdiom.uiwidget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      */
     private DownloadStatus downloadStatus = new DownloadStatus(DownloadStatus.STATUS_IDLE, 0);
     private long lastUpdateTime;
+    /**
+     * Status last passed to syncDownloadStatus, used to recognise a run of active progress reports.
+     */
+    private int lastStatus = DownloadStatus.STATUS_IDLE;
+    /**
+     * Minimum time in milliseconds between two forwarded active progress updates; 0 forwards
+     * every update.
+     */
+    private long progressUpdateInterval = 0;
 
     public BaseMaterialView(Context context) {
         super(context);
@@ -65,6 +75,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets the minimum time in milliseconds between two active progress updates passed to
+     * syncDownloadStatus. Changes of status and a progress of 100 are always passed on at once.
+     * A value of 0 or less passes on every update, which is the default.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        this.progressUpdateInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateInterval;
+    }
+
+    /**
+     * Returns the download status last passed to syncDownloadStatus, or idle with progress 0 if
+     * no download callback has been passed on yet.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
     @Override
     public View getRoot() {
         return this;
@@ -170,32 +201,50 @@
     public void onIdle() {
         // Idle resets progress to 0, and finished and installed below fix it at 100, while active,
         // paused and failed keep the progress the caller reports.
-        syncDownloadStatus(new DownloadStatus(DownloadStatus.STATUS_IDLE, 0));
+        dispatchDownloadStatus(DownloadStatus.STATUS_IDLE, 0);
     }
 
     @Override
     public void onDownloadActive(int progress) {
-        syncDownloadStatus(new DownloadStatus(DownloadStatus.STATUS_ACTIVE, progress));
+        dispatchDownloadStatus(DownloadStatus.STATUS_ACTIVE, progress);
     }
 
     @Override
     public void onDownloadPaused(int progress) {
-        syncDownloadStatus(new DownloadStatus(DownloadStatus.STATUS_PAUSED, progress));
+        dispatchDownloadStatus(DownloadStatus.STATUS_PAUSED, progress);
     }
 
     @Override
     public void onDownloadFailed(int progress) {
-        syncDownloadStatus(new DownloadStatus(DownloadStatus.STATUS_FAILED, progress));
+        dispatchDownloadStatus(DownloadStatus.STATUS_FAILED, progress);
     }
 
     @Override
     public void onDownloadFinished() {
-        syncDownloadStatus(new DownloadStatus(DownloadStatus.STATUS_FINISHED, 100));
+        dispatchDownloadStatus(DownloadStatus.STATUS_FINISHED, 100);
     }
 
     @Override
     public void onInstalled() {
-        syncDownloadStatus(new DownloadStatus(DownloadStatus.STATUS_INSTALLED, 100));
+        dispatchDownloadStatus(DownloadStatus.STATUS_INSTALLED, 100);
+    }
+
+    /**
+     * Passes a download event on to syncDownloadStatus and records it, unless it is an active
+     * progress report below 100 that follows another active report within progressUpdateInterval.
+     */
+    private void dispatchDownloadStatus(int status, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == DownloadStatus.STATUS_ACTIVE
+                && lastStatus == DownloadStatus.STATUS_ACTIVE
+                && progress < 100
+                && now - lastUpdateTime < progressUpdateInterval) {
+            return;
+        }
+        lastStatus = status;
+        lastUpdateTime = now;
+        downloadStatus = new DownloadStatus(status, progress);
+        syncDownloadStatus(downloadStatus);
     }
 
     /**
